When a scheduled ride estimate comes back, the price of every ride option is prepared separately before the receipt step can show. A new locale currency formatter is built for each option's total, and the same line item amount is formatted again each time another option repeats it. That work grows with the number of options and delays the receipt after the response has arrived. Prepare the receipts of one estimate without this repeated work. The displayed text, the option order and the handling of options without a receipt must all stay as they are.

The path I care about starts once the estimate response is in hand. The code maps over estimateResponse.rideOptionPreviews and calls formatReceiptInfo for each preview. That function walks the receipt's line items, builds a CurrencyAmount for each one and calls format() on it, and then passes the total to formatCurrencyAmount. Each option is handled as if it were the only one, although all of them use the same currencyCode.

The clearest waste is in formatCurrencyAmount. Every call looks up the Currency, calls NumberFormat.getCurrencyInstance(), sets the currency, reads CurrencyUtil.currencyDecimalMap and pins both fraction digit limits, all to format a single number. Building a locale-aware formatter loads symbols and a pattern, so it costs much more than the format call that follows. None of that setup depends on the amount. It depends only on currencyCode and the default locale, so one formatter is enough for all the totals of an estimate.

The second waste is in the line items. Options for the same trip probably share some charges, such as a booking fee, and the formatted value depends only on the unit amount and the currency code. Today an amount that appears in four options goes through CurrencyAmount(...).format() four times. That format() needs a suspending caller, so it may do more than plain string work. I have not confirmed what it does internally, but calling it once per distinct amount is right either way.

Take two options in "usd". The first has line items of 300 and 250 and a total of 550, and the second has line items of 300 and 400 and a total of 700. The present code makes four line item format() calls and builds two NumberFormat instances. The new code collects the distinct amounts 300, 250 and 400, so it makes three format() calls and builds one NumberFormat. With a US default locale the totals should read $5.50 and $7.00 both before and after.

The saving grows with the number of options. With five options that each carry the same three line item amounts, the present code makes fifteen line item calls and builds five formatters. The new code makes three calls and builds one formatter. Creating the LineItemUiModel objects still takes one step per item, which is cheap and unavoidable, because each label belongs to its own item.

To share work between options, the formatting has to see all the receipts together. I therefore replace the function that handles one receipt with formatReceipts, which takes a list of nullable ReceiptInfo and returns a list of nullable FormattedReceiptInfo in the same order. The calling code then zips the previews with that result to build each FormattedRideOptionPreview. Both lists come from the same rideOptionPreviews and have the same length, so zip drops nothing and each preview gets its own receipt.

I considered keeping the formatter in a field of the view model, so that it would survive from one estimate to the next. That would need a rule for replacing it when the currency or the default locale changes, and a stale formatter would show wrong prices. A formatter that lives for one formatReceipts call has no such problem. It still picks up the current locale for each new estimate, and the repetition inside one estimate is where the waste lies.

Moving the formatting to a background dispatcher is another option. It would take the load off the calling thread, which is probably the main thread since a button press starts this flow, but it would do all the redundant work just the same. It would also bring in a thread switch that tests relying on a controlled main dispatcher might not wait for. Removing the repetition is simpler and keeps the execution model as it is.

Sending line items through the shared total formatter as well would save even more. I reject that because line items and totals use two different formatting routes today, and I cannot assume that CurrencyAmount.format() gives exactly the same text as the NumberFormat setup. Each value therefore keeps its current route, and only the number of times that route runs changes.

Missing receipts need care. Today a null receipt returns null before anything touches the currency. If I built the formatter unconditionally, an estimate whose options all lack receipts would start calling Currency.getInstance, and an unknown code would then throw where it does not throw now. So formatReceipts first filters out the nulls, and when nothing remains it returns a list of nulls of the same size without looking up the currency. For two options with no receipts, both versions give two nulls.

A mixed list behaves as before too. For a null receipt followed by a real one, the result is null and then a formatted receipt, because the final map runs over the original list and not the filtered one. If the currency code is unknown and at least one receipt exists, an exception still reaches the try block in getEstimate, as the comment on the formatter records. A receipt with an empty line item list adds no amounts and still gets its total.

Reusing a NumberFormat raises the question of shared state, since these objects are not safe for concurrent use. Here the instance is local to one call, and the totals are formatted one after another in an ordinary map with no suspension between them. The line item amounts, which do need suspending calls, are all finished before the formatter is created. I also keep the order in which the formatter is configured, with the currency set before the fraction digits, because some implementations may adjust the digits when the currency changes.

The comments have to follow the code. The one on formatCurrencyAmount describes formatting an amount, but the function becomes createTotalFormatter, which only prepares the formatter, so its description and its remark about exceptions need new wording. The facts about the decimal count stay true and stay in place. Both functions are private, so no other file is affected, and the screen code still enters this flow through onCreateRideClicked.

A test should feed an estimate with several options through that entry point and compare the formatted options in the state. It should pin the order of the options, the line item labels and values when two options share an amount under different labels, and the totals in a two-decimal currency and in a currency with no decimals. It should also cover a null receipt between two real ones, and a response where every receipt is null. These cases guard the risks of batching, namely mixed-up positions and a currency lookup that happens when it should not.

@@ -317,58 +317,72 @@
     }
 
     /**
-     * Formats minor units as a localized currency string using the default locale's NumberFormat.
+     * Builds the formatter shared by all receipt totals of one estimate, using the default locale's
+     * NumberFormat. Building it costs much more than formatting an amount, so call this once per
+     * estimate and not once per ride option.
      * The decimal count comes from CurrencyUtil.currencyDecimalMap by lowercase code and falls
      * back to 2, and both the minimum and maximum are pinned to it, so a 2-decimal currency always
-     * shows two fraction digits. Currency.getInstance throws for an unknown code, and the only
-     * caller catches this inside getEstimate's try block.
-     */
-    private fun formatCurrencyAmount(
-        amountInMinorUnits: Long,
-        currencyCode: String,
-    ): String {
+     * shows two fraction digits. Currency.getInstance throws for an unknown code, and the try block
+     * in getEstimate catches this.
+     */
+    private fun createTotalFormatter(currencyCode: String): NumberFormat {
         val currency = Currency.getInstance(currencyCode.uppercase())
-        val amount = CurrencyUtil.convertToDouble(currencyCode, amountInMinorUnits)
         val currencyFormatter = NumberFormat.getCurrencyInstance()
         currencyFormatter.currency = currency
         val numDecimals = CurrencyUtil.currencyDecimalMap[currencyCode.lowercase()] ?: 2
         currencyFormatter.minimumFractionDigits = numDecimals
         currencyFormatter.maximumFractionDigits = numDecimals
-        return currencyFormatter.format(amount)
-    }
-
-    /**
-     * Returns null for a missing receipt, so that option shows no receipt. Line items are
-     * formatted through CurrencyAmount, while the total goes through formatCurrencyAmount, all in
-     * the single currency code passed in.
-     */
-    private suspend fun formatReceiptInfo(
-        receiptInfo: ReceiptInfo?,
+        return currencyFormatter
+    }
+
+    /**
+     * Formats the receipts of all ride options together, in the single currency code passed in.
+     * The result has one entry per input in the same order. A missing receipt gives null, so that
+     * option shows no receipt. Line items are formatted through CurrencyAmount, once per distinct
+     * amount, while all totals go through one formatter from createTotalFormatter.
+     */
+    private suspend fun formatReceipts(
+        receipts: List<ReceiptInfo?>,
         currencyCode: String,
-    ): FormattedReceiptInfo? {
-        if (receiptInfo == null) return null
-
-        val formattedLineItems =
-            receiptInfo.line_items.map { item ->
-                LineItemUiModel(
-                    label = StringWrapper.fromString(item.name),
-                    value =
-                        CurrencyAmount(
-                            minorUnits = item.unitAmount,
-                            currencyCode = currencyCode,
-                        ).format(),
-                )
-            }
-        return FormattedReceiptInfo(
-            title = receiptInfo.title,
-            lineItems = formattedLineItems,
-            totalName = receiptInfo.total.name,
-            totalFormattedAmount =
-                formatCurrencyAmount(
-                    receiptInfo.total.unitAmount,
-                    currencyCode,
-                ),
-        )
+    ): List<FormattedReceiptInfo?> {
+        val presentReceipts = receipts.filterNotNull()
+        // With nothing to format, the currency is never looked up, so an unknown code cannot fail
+        // an estimate that has no receipts.
+        if (presentReceipts.isEmpty()) return receipts.map { null }
+
+        // Ride options can repeat the same charge, so each distinct amount is formatted only once.
+        val formattedLineItemAmounts =
+            presentReceipts
+                .flatMap { receiptInfo -> receiptInfo.line_items.map { item -> item.unitAmount } }
+                .toSet()
+                .associateWith { unitAmount ->
+                    CurrencyAmount(
+                        minorUnits = unitAmount,
+                        currencyCode = currencyCode,
+                    ).format()
+                }
+        val totalFormatter = createTotalFormatter(currencyCode)
+
+        // Maps over the original list, not presentReceipts, to keep the position of each option.
+        return receipts.map { receiptInfo ->
+            if (receiptInfo == null) return@map null
+
+            FormattedReceiptInfo(
+                title = receiptInfo.title,
+                lineItems =
+                    receiptInfo.line_items.map { item ->
+                        LineItemUiModel(
+                            label = StringWrapper.fromString(item.name),
+                            value = formattedLineItemAmounts.getValue(item.unitAmount),
+                        )
+                    },
+                totalName = receiptInfo.total.name,
+                totalFormattedAmount =
+                    totalFormatter.format(
+                        CurrencyUtil.convertToDouble(currencyCode, receiptInfo.total.unitAmount),
+                    ),
+            )
+        }
     }
 
     /**
@@ -483,12 +497,20 @@
                     // throws here and ends in the network-error catch.
                     val currencyCode = currencyRepository.currency.value.currencyCode!!
 
+                    // Format all receipts in one call so the options share the formatting work
+                    val formattedReceipts =
+                        formatReceipts(
+                            receipts =
+                                estimateResponse.rideOptionPreviews.map { preview ->
+                                    preview.tripPreviewWithReceiptInfo.receipt_info
+                                },
+                            currencyCode = currencyCode,
+                        )
+
                     // Create formatted ride option previews
                     val formattedRideOptions =
-                        estimateResponse.rideOptionPreviews.map { preview ->
-                            val receiptInfo = preview.tripPreviewWithReceiptInfo.receipt_info
-                            val formattedReceiptInfo = formatReceiptInfo(receiptInfo, currencyCode)
-                            FormattedRideOptionPreview(preview, formattedReceiptInfo)
+                        estimateResponse.rideOptionPreviews.zip(formattedReceipts) { preview, formattedReceipt ->
+                            FormattedRideOptionPreview(preview, formattedReceipt)
                         }
 
                     // Get the first formatted ride option and its receipt for display
